A caller that wants to filter arrangements by several statuses must write up to fifteen separate setter calls today, one per status slot. It also has to remember to clear any slots left over from an earlier use of the same object. Reading the statuses back means fifteen getters and a null check on each.

The input object should accept the wanted statuses as one ordered list, and any slot the list does not reach should end up cleared. It should also give the statuses back as a list. A list longer than the available slots should be rejected outright instead of being cut silently.

The status filter in this input object is spread over fifteen fields, arrStsCd1 to arrStsCd15, each with its own setter and getter. The comment above arrStsCd1 says outright that they are separate fields and not a list. Nothing in the class treats them as a group. A service that gets a list of wanted status codes has to map index 0 to setArrStsCd1, index 1 to setArrStsCd2, and so on.

That causes two problems. The first is verbosity, which is error-prone: with fifteen near-identical calls, a skipped or repeated index is easy to miss. The second is stale data. The setters only assign, so if an instance is filled with five codes and then reused with three, slots 4 and 5 still hold the old codes. Those slots then silently widen the status filter. The overflow case is also invisible. A sixteenth code has nowhere to go, and a hand-written loop that stops at fifteen drops it without any signal.

I want two group operations that rest on the existing setters and getters. The first fills the slots from a List<String> in order and clears the rest. The second returns the occupied slots as a List<String>. I also want a public constant holding the slot count of 15, so callers can check their input size against it without repeating a literal.

I am deliberately not routing these operations through the generic get and set. Those switch on hard-coded hash codes of declared field names, and their default branch falls back to the side table. A new key would need its own constant in both switches, and it would still not be a declared field. FIELDS and getFieldValues both promise exactly the 28 declared names in declaration order, and other code probably iterates them to bind query parameters. A list-valued pseudo-field there would change what that code sees. So FIELDS, getFieldValues, get and set stay as they are. The new operations only call the per-slot setters and getters.

I also avoid bean-style names such as getArrStsCdList and setArrStsCdList. A reflective mapper or serializer that walks getters would probably pick those up as an extra property named arrStsCdList, which could change what this object looks like to the framework. So the methods are named fillArrStsCds and toArrStsCdList. Neither starts with get or set, so neither adds a bean property, and the existing property set is unchanged.

fillArrStsCds takes a List<String>. It first checks the size against ARR_STS_CD_SLOT_CNT. A null list counts as size 0, so it clears every slot, which is the natural meaning of "no status filter". If the size exceeds 15, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the object exactly as it was. Otherwise it copies the elements into a local array of length 15, whose unused entries are null, and then calls setArrStsCd1 through setArrStsCd15 with the array entries. Every slot past the last element gets null, which is what fixes the reuse problem. Elements are stored exactly as given, matching the class's rule that String values are not trimmed or checked. A null element therefore leaves its slot null, and an empty string is stored as an empty string.

toArrStsCdList gathers the fifteen getters into an array in slot order and returns a new ArrayList holding the non-null values. Leaving out nulls matches how a status filter is read: an empty slot means no code, not a code that happens to be null. Empty strings are kept, because the getters return them and dropping them would be a second, hidden normalisation. The returned list is fresh on every call, in the same spirit as getFieldValues building a new map, so changing it does not change the object.

Here is an example under the present code. To ask for statuses "01", "02" and "03" on an instance that earlier held "01" to "05", a caller writes three setter calls. Unless it also calls setArrStsCd4(null) and setArrStsCd5(null), getArrStsCd4 still returns "04" and getArrStsCd5 still returns "05". With the new method, fillArrStsCds on a list of "01", "02", "03" sets slots 1 to 3 to those codes and slots 4 to 15 to null. toArrStsCdList on the same object then returns a three-element list "01", "02", "03".

A second example shows the compaction. A list of null followed by "02" gives slot 1 null and slot 2 "02". Reading back yields a one-element list holding "02". So filling from a list and reading back is exact only when the list has no nulls. I say so in the method comments, so nobody relies on positions surviving a round trip.

The sixteen-element case raises IllegalArgumentException with a message that gives the size and the slot count, for example "arrStsCds has 16 codes, but only 15 status slots exist". A list of exactly fifteen fills every slot and clears nothing. A list of zero behaves like null. These bounds follow from the single size > ARR_STS_CD_SLOT_CNT comparison.

Other parts also need updating. The class header comment currently says every value has a plain getter and setter and lists get, set, FIELDS and getFieldValues as the places to change together. It should now mention the list operations and the slot count constant as places to keep in step. The comment above arrStsCd1 says adding a sixteenth slot means touching six places. That becomes false once the constant and the two methods depend on the slot count, so I rewrite it to name them. The new code needs java.util.List and java.util.ArrayList imported, kept in the existing alphabetical order next to the other java.util imports.

I put the constant just before the status-slot comment block, so it sits next to the fields it counts. The two methods go directly after getArrStsCd15, so the group operations follow the last slot they touch. Both stay in the file's style: tab indentation, if( without a space, and javadoc blocks written the same way as the existing comments.

A test should pin down several things. It should check that filling with three codes after filling with five leaves slots 4 to 15 null. It should check that a null list and an empty list clear all slots. It should check that fifteen codes fill all slots in order, and that sixteen codes throw while leaving earlier slot values intact. Reading back should skip nulls but keep an empty string, and the returned list should be independent of the object. Finally, a test should confirm that FIELDS still has 28 entries and that getFieldValues still has the same keys as before, so the new methods leave the declared-field view alone.

@@ -1,20 +1,25 @@
 /*
  * Holds the input values for an arrangement lookup: an institution and customer, a base date,
  * product filters, paging values, fifteen separate arrangement status slots and a few more codes.
- * Each value has a plain getter and setter. The generic get and set methods reach the same fields
- * by name for code that only knows a key string, and they keep unknown keys in a side table.
- * FIELDS lists the declared names and their types, and getFieldValues takes a snapshot of their
- * current values. Both follow the same declaration order, and get, set, FIELDS and getFieldValues
- * must all be changed together when a field is added or renamed.
+ * Each value has a plain getter and setter. The status slots can also be filled from an ordered
+ * list with fillArrStsCds and read back as a list with toArrStsCdList. The generic get and set
+ * methods reach the same fields by name for code that only knows a key string, and they keep
+ * unknown keys in a side table. FIELDS lists the declared names and their types, and
+ * getFieldValues takes a snapshot of their current values. Both follow the same declaration
+ * order, and get, set, FIELDS and getFieldValues must all be changed together when a field is
+ * added or renamed. The status slot list methods and ARR_STS_CD_SLOT_CNT must also follow any
+ * change to the status slots.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,9 +121,16 @@
 	}
 	
 	/**
+	 * Number of separate status slots, arrStsCd1 to arrStsCd15. fillArrStsCds accepts at most this
+	 * many codes.
+	 */
+	public static final int ARR_STS_CD_SLOT_CNT = 15;
+	
+	/**
 	 * The fifteen status slots are separate fields rather than a list. Each slot has its own
 	 * getter, setter, case in get, case in set, FIELDS entry and getFieldValues entry, so adding a
-	 * sixteenth slot means touching all six places.
+	 * sixteenth slot means touching all six places, and also ARR_STS_CD_SLOT_CNT, fillArrStsCds
+	 * and toArrStsCdList.
 	 */
 	private String	arrStsCd1;
 	public void setArrStsCd1(String arrStsCd1) {
@@ -238,6 +250,71 @@
 	}
 	public String getArrStsCd15() {
 		return this.arrStsCd15;
+	}
+	
+	/**
+	 * Fills the status slots in order from the given codes, starting at arrStsCd1, and clears every
+	 * slot after the last code. A null or empty list clears all fifteen slots. Elements are stored
+	 * exactly as given, so a null element leaves its slot null. A list with more than
+	 * ARR_STS_CD_SLOT_CNT elements throws IllegalArgumentException before any slot is changed.
+	 */
+	public void fillArrStsCds(List<String> arrStsCds) {
+		int size = (arrStsCds == null) ? 0 : arrStsCds.size();
+		if(size > ARR_STS_CD_SLOT_CNT) {
+			throw new IllegalArgumentException("arrStsCds has " + size + " codes, but only " + ARR_STS_CD_SLOT_CNT + " status slots exist");
+		}
+		String[] codes = new String[ARR_STS_CD_SLOT_CNT];
+		for(int i = 0; i < size; i++) {
+			codes[i] = arrStsCds.get(i);
+		}
+		setArrStsCd1(codes[0]);
+		setArrStsCd2(codes[1]);
+		setArrStsCd3(codes[2]);
+		setArrStsCd4(codes[3]);
+		setArrStsCd5(codes[4]);
+		setArrStsCd6(codes[5]);
+		setArrStsCd7(codes[6]);
+		setArrStsCd8(codes[7]);
+		setArrStsCd9(codes[8]);
+		setArrStsCd10(codes[9]);
+		setArrStsCd11(codes[10]);
+		setArrStsCd12(codes[11]);
+		setArrStsCd13(codes[12]);
+		setArrStsCd14(codes[13]);
+		setArrStsCd15(codes[14]);
+	}
+	
+	/**
+	 * Returns the codes held in the status slots, in slot order from arrStsCd1 to arrStsCd15, as a
+	 * new list that the caller may change freely. Null slots are left out, so the list is empty
+	 * when no slot is set and positions do not survive a round trip through fillArrStsCds when
+	 * the filled list held nulls. Empty strings are kept because slots store values as given.
+	 */
+	public List<String> toArrStsCdList() {
+		String[] slots = {
+			getArrStsCd1(),
+			getArrStsCd2(),
+			getArrStsCd3(),
+			getArrStsCd4(),
+			getArrStsCd5(),
+			getArrStsCd6(),
+			getArrStsCd7(),
+			getArrStsCd8(),
+			getArrStsCd9(),
+			getArrStsCd10(),
+			getArrStsCd11(),
+			getArrStsCd12(),
+			getArrStsCd13(),
+			getArrStsCd14(),
+			getArrStsCd15()
+		};
+		List<String> list = new ArrayList<String>();
+		for(String slot : slots) {
+			if(slot != null) {
+				list.add(slot);
+			}
+		}
+		return list;
 	}
 	
 	private String	indvBizRelCd;
